Three tests clear the layout between cases by repeating the same four-line block that clicks Delete Layout on the event thread. Clearing the layout should be one step that tests can call by itself, so each loop body reads as clear, type, check.

Today branchDirectionsFollowFlipRotateAndNudge and deletingADoubleTrackRemovesItsParallelTrackWithTheLastOfItsRun both start each loop pass with onEdt wrapping deleteLayout().doClick() and a return null. deleteLayoutLeavesAnEmptyMain repeats the same block after typing "DLI". The Callable boilerplate exists only because onEdt wants a value back. It hides the one thing these lines do, which is reset the window to an empty Main, and it makes the loops look heavier than the cases they run.

I want a small helper next to deleteLayout() that does the click on the event thread, and I want the three call sites to use it. deleteLayout() stays as it is: startShowsHelpMainFieldAndDeleteButton still checks that the button is showing, and the helper calls deleteLayout() itself, so the button lookup by its "Delete Layout" text lives in one place. I don't want to change deleteLayout() to click, because it returns the JButton and its other caller needs that. I also don't want to fold the click into type(). Most tests type without clearing first, and the loops must clear before every case, not on every typed string.

Behaviour stays the same. The helper still runs the click through invokeAndWait via onEdt, so by the time the next type runs, the branch and parallel fields are gone. Any exception thrown in the click still reaches the test thread the way onEdt already rethrows it. For example, in the branch-direction loop the "L'" case still starts from a lone empty Main. Typing L' then gives a Track 1 whose initial direction is 315, and that is the value checked against directions[1]. In the double-track loop the "DII" case still starts empty and ends with Main and Track 1 after the Backspace at caret 2. deleteLayoutLeavesAnEmptyMain still clicks once after "DLI" and then checks that Main alone remains and holds no pieces.

No check is dropped or loosened. Every assertion stays where it is. The helper throws Exception like the other helpers, so the test signatures need no change.

@@ -204,10 +204,7 @@
         String[] typed = {"L", "L'", "L\"", "L\"|", "L'\"", "L'\"|", "P", "P\"", "W\""};
         int[] directions = {45, 315, 135, 225, 225, 135, 0, 180, 180};
         for (int i = 0; i < typed.length; i++) {
-            onEdt(() -> {
-                deleteLayout().doClick();
-                return null;
-            });
+            clearLayout();
             type("Main", typed[i]);
             // The typed string serves as the failure message, so a failure names its case.
             assertEquals(directions[i], track(1).getInitialDirection(), typed[i]);
@@ -286,10 +283,7 @@
                 {"PI", 1, List.of("Main", "Track 1")},
         };
         for (Object[] c : cases) {
-            onEdt(() -> {
-                deleteLayout().doClick();
-                return null;
-            });
+            clearLayout();
             type("Main", (String) c[0]);
             backspace("Main", (int) c[1]);
             assertEquals(c[2], fieldLabels(), (String) c[0]);
@@ -304,10 +298,7 @@
         // Delete Layout removes the branch and parallel fields too, and empties Main while keeping
         // it.
         type("Main", "DLI");
-        onEdt(() -> {
-            deleteLayout().doClick();
-            return null;
-        });
+        clearLayout();
         assertEquals(List.of("Main"), fieldLabels());
         assertEquals(1, controller.getTracks().size());
         assertTrue(track(0).getTrackPieces().isEmpty());
@@ -409,6 +400,16 @@
     }
 
     /**
+     * Clicks Delete Layout on the event thread, so the window is left with an empty Main alone.
+     */
+    void clearLayout() throws Exception {
+        onEdt(() -> {
+            deleteLayout().doClick();
+            return null;
+        });
+    }
+
+    /**
      * Looks a track up by its track ID, not by its place in the controller's list.
      */
     Track track(int id) {
